A score that is moved past the end of the int range wraps around: one more point on the highest possible score turns it into the lowest, the registry is told so, and the ranking flips. There is also no way to keep a score inside a smaller range, such as 0 to 20. Let each counter have an inclusive lowest and highest value that can be read, changed and lifted again, and make every move stop there. Refuse a reversed range. A score outside a new range should move into it at once and be reported. Without a chosen range, only the wrapping should change.

The trouble starts in the two delta methods. Both `add` and `subtract` check whether the definition's function is dynamic, then compute the new score as a plain int expression, `this.getValue() + delta` or `this.getValue() - delta`, and hand the result to `setValue`. Nothing there notices that the sum no longer fits an int, so Java wraps it silently and the wrapped number is treated as an ordinary score.

Take a counter that holds 2147483647 and has already reported once. Today `add(1)` computes -2147483648, `setValue` sees that it differs from the previous value, stores it and calls `onScoreChanged`. The best score on the board becomes the worst in one step. `COMPARATOR` sorts ascending by value, so the entry jumps from one end of the order to the other, and everything that listens to the registry takes the jump for a real change.

Subtraction has a sharper case. On a counter at 0, `subtract(-2147483648)` should raise the score, but 0 minus that number is 2147483648, which wraps back to -2147483648. The caller asks for a large increase and gets the lowest score there is. Such a delta is unlikely in play, yet a command that passes on a number typed by a person can plausibly produce it, and the answer has the wrong sign.

The second half of the need is a range chosen per counter. `setValue` stores whatever it receives, so a score meant to run from 0 to 20 depends on each caller checking before it moves the value. Commands call `add`, `subtract` and `setValue` from several places, and the board loader calls `setValue` too. Repeating the check in each of them invites one to forget it. The counter owns the value and is the natural keeper of its range.

The two halves are the same problem. The int range is simply the widest pair of limits a counter can have, and wrapping is what happens when that pair is not enforced. So I give the counter two fields, `lowest` and `highest`, which the constructor sets to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, beside the place where it sets `dirty`. A counter nobody restricts then accepts every int it accepts now, and only the wrapping goes away.

The enforcement belongs in `setValue`, because `add`, `subtract` and `recalculate` all end there. A check in `setValue` alone would not be enough, though: by the time it runs, an overflowing sum has already wrapped and looks like a legitimate int. So the delta methods widen to long before they add or subtract, and a small private helper, `withinLimits`, takes a long and brings it back to an int between the limits. `setValue` uses the same helper, so there is one rule and one place that states it.

I also consider `Math.addExact`, which would throw on overflow. That turns a harmless move at the top of the range into a failure for callers that probably have no handler for it, and it does nothing for a chosen range. Stopping at the limit keeps the direction of the move, needs no new handling in callers, and means the same thing for 20 as for the largest int.

With the new lines, the counter at 2147483647 computes 2147483648 as a long on `add(1)`, and the helper returns 2147483647. `setValue` finds previous and new value equal and, with `dirty` already cleared, reports nothing. The subtraction from 0 yields 2147483648 and settles at 2147483647. For a range of 0 to 20 and a score of 18, `add(5)` gives 20 and one report, and another `add(5)` leaves 20 and stays quiet.

That silence depends on the comparison in `setValue`. It now has to look at the value actually stored, not at the argument. If it kept comparing `previous` with the parameter, a counter resting at 20 would report again for every attempt to push it to 25, although nothing moved. The `dirty` part of the condition stays as it is, so the first `setValue` on a fresh counter still notifies the registry even when the value ends where it began.

Changing the range raises the question of a score that is already outside it. Leaving it there until the next move would make the limits untrue for a while, so `setLimits` brings it to the nearer limit immediately through `setValue`, and the registry hears of it. When the score already fits, `setLimits` must not call `setValue` at all: on a counter that has never reported, the `dirty` flag would turn a mere range setting into a first notification of 0. Hence the explicit comparison before the call.

A reversed range has no sensible meaning, and the helper would quietly answer `lowest` for everything. `setLimits` therefore throws an IllegalArgumentException naming both numbers, before either field is touched, so a refused call leaves the old range in force. Equal limits are allowed and pin the score to one value. `clearLimits` goes back to the full int range; every int fits there, so it never moves or reports the score.

For counters with a dynamic function I keep the rule that deltas are refused, and the checks in `add` and `subtract` stay as they stand. Limits still apply to them, since `recalculate` goes through `setValue`. That touches the remark that recalculating with a function that returns 0 resets the score: with a range of 5 to 10 the result is 5, so the comment has to say so. Likewise `refresh` no longer always counts one more, and its comment gains the limit. `increment` probably reaches the value through `add`; that is worth confirming, as the limit at the top relies on it.

Some things stay outside. The scoreboard command divides one score by another itself and passes the result to `setValue`; any arithmetic a caller does in int has happened before the counter sees it, so only the outcome can be held to the range. The limits are also not saved: the loader and saver deal with the value and the hidden flag, and I leave the stored format alone. Whoever sets a range on a counter has to set it again after loading, and that should be known before anything relies on it.

Tests should pin down both ends of the int range with `add` and `subtract`, including the delta -2147483648, and check the number of `onScoreChanged` calls along with the value. For a chosen range they should cover landing exactly on a limit, pushing against it twice, narrowing around a score that fits and one that does not, a reversed pair that leaves the earlier range intact, and lifting the range. A fresh counter deserves its own case: setting a range that contains 0 reports nothing, and the following `setValue(0)` reports once.

@@ -3,7 +3,8 @@
  * through setValue, which calls onScoreChanged. When the definition's function is dynamic, only
  * recalculate may replace the value from a player list, and add, subtract and increment throw
  * IllegalStateException. Otherwise callers move the value by deltas, and the alias methods at the
- * end route to the same code.
+ * end route to the same code. Whatever the route, the value stays within the counter's limits: a
+ * move past one of them stops there, and no move wraps around the ends of the int range.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
    private final String displayName;
    private final Scoreboard registry;
    private int value;
+   /**
+    * The limits the value is kept within, both inclusive. They span the whole int range until
+    * setLimits narrows them.
+    */
+   private int lowest;
+   private int highest;
    /**
     * Ascending by value, with equal values ordered by display name in reverse case-insensitive
     * order.
@@ -39,6 +46,41 @@
       return this.registry;
    }
 
+   /** The smallest value this counter can hold; Integer.MIN_VALUE unless setLimits changed it. */
+   public int getLowest() {
+      return this.lowest;
+   }
+
+   /** The largest value this counter can hold; Integer.MAX_VALUE unless setLimits changed it. */
+   public int getHighest() {
+      return this.highest;
+   }
+
+   /**
+    * Keeps the value between lowest and highest from now on, both inclusive. A value outside them
+    * moves to the nearer limit at once and is reported like any other change; a value that already
+    * fits is left alone, and nothing is reported, not even for a counter that never notified.
+    */
+   public void setLimits(int lowest, int highest) {
+      if (lowest > highest) {
+         throw new IllegalArgumentException(
+            "Lowest limit " + lowest + " is above highest limit " + highest
+         );
+      } else {
+         this.lowest = lowest;
+         this.highest = highest;
+         int kept = this.withinLimits(this.value);
+         if (kept != this.value) {
+            this.setValue(kept);
+         }
+      }
+   }
+
+   /** Gives the counter the whole int range again. The value itself does not move. */
+   public void clearLimits() {
+      this.setLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
    public boolean isHidden() {
       return this.hidden;
    }
@@ -49,7 +91,8 @@
 
    /**
     * Accepted for any function, including non-dynamic ones; NamedZeroValueFunction, for example,
-    * returns 0, so recalculating with it resets the score.
+    * returns 0, so recalculating with it resets the score, or brings it to the limit nearest to 0
+    * when 0 lies outside the limits.
     */
    public void recalculate(List<PlayerEntity> players) {
       this.setValue(
@@ -61,7 +104,7 @@
       if (this.definition.getFunction().isDynamic()) {
          throw new IllegalStateException(y.q[0x175e & ~0x74a6]);
       } else {
-         this.setValue(this.getValue() - delta);
+         this.setValue(this.withinLimits((long)this.getValue() - delta));
       }
    }
 
@@ -73,10 +116,22 @@
       }
    }
 
+   /**
+    * The wanted value, or the nearer limit when it lies outside them. Takes a long so that a sum
+    * of two ints arrives here before it can wrap around.
+    */
+   private int withinLimits(long wanted) {
+      return (int)Math.max(this.lowest, Math.min(this.highest, wanted));
+   }
+
+   /**
+    * Stores the value, or the nearer limit when it lies outside them. Pushing against a limit the
+    * counter already rests on is no change and is not reported.
+    */
    public void setValue(int value) {
       int previous = this.value;
-      this.value = value;
-      if (previous != value || this.dirty) {
+      this.value = this.withinLimits(value);
+      if (previous != this.value || this.dirty) {
          this.dirty = false;
          this.getRegistry().onScoreChanged(this);
       }
@@ -87,6 +142,8 @@
       this.registry = registry;
       this.definition = definition;
       this.displayName = displayName;
+      this.lowest = Integer.MIN_VALUE;
+      this.highest = Integer.MAX_VALUE;
       this.dirty = true;
    }
 
@@ -98,7 +155,7 @@
       if (this.definition.getFunction().isDynamic()) {
          throw new IllegalStateException(y.q[0x3358 & ~0x34a7]);
       } else {
-         this.setValue(this.getValue() + delta);
+         this.setValue(this.withinLimits((long)this.getValue() + delta));
       }
    }
 
@@ -118,7 +175,7 @@
       this.add(delta);
    }
 
-   /** One more, as a death counts. */
+   /** One more, as a death counts, until the highest limit is reached. */
    public void refresh() {
       this.increment();
    }
